The settings observer only reacts when the system sends a notification. In the Wi-Fi calling status mode, a notification that arrives while the fragment is detached is logged and dropped. Nothing later brings the switch, its dependents or the visibility state back in line, so the screen can show stale state until the next change happens. The fragment needs a way to ask the observer to run the same work on demand, for example when it becomes visible again. The satellite mode needs the same ability. Notification handling must stay exactly as it is today.

Today the observer does all of its work inside the two onChange callbacks. In mode 1, onChange(boolean, Uri) calls the base class and then checks isAdded() on the fragment. If the fragment is not added, it logs "Block processing because Fragment is detached" and returns. Otherwise it derives the slot from the URI: EPDG_STATE_URI gives 0 and anything else gives 1. It reads wifi_call_enable and wifi_call_registration, re-enables the slot's switch when they are 1 and 7, and then writes slot and dual_sim into the fragment's arguments before calling updatePreferencesVisibility. In mode 0, onChange(boolean) logs, calls the base class, asks for a menu data update, reads satellite mode once and calls updateWfcSwitch for slots 0 and 1.

The gap is that there is no way into any of this without a notification. The detached branch shows the problem clearly. A registration change that lands while the fragment is off screen is dropped, and the database is not consulted again until the provider notifies once more. The fragment has no means to say "re-read everything now". It keeps both observers as mWfcStatusObserver and mhatsSettingsObserver, so a public entry point on the observer can be reached from the fragment without any change to how the observers are constructed.

I want to add a public refresh() method that runs the mode's work against current state. To do that without copying logic, I move the body of each path into a private method. The mode 1 body that runs after the attach check becomes refreshWfcStatus(int wfcSimSlot). The mode 0 work after the base call becomes refreshSatelliteState(Context). Both onChange methods then call these. The moved mode 1 code still reads appContext, logs the phoneId, runs the registration and enable check, does the switch lookup with the dual-SIM override, calls enableWfcPref and setDependencyOnWfcSwitchEnabled, and updates the arguments Bundle, all in the same order.

One detail in mode 1 needs care. Today the isAdded() check runs before uri.equals is evaluated. If I put the attach check inside refreshWfcStatus, the slot would have to be computed first. A detached fragment that receives a null URI would then throw where it used to just log. So the attach check stays in onChange ahead of the slot computation, with its existing log text, and refreshWfcStatus assumes its caller has already checked. refresh() does its own check for mode 1 and logs a message of its own, so the two paths can be told apart in the log. I also considered building a fake URI inside refresh() and sending it through onChange(boolean, Uri). That would hide the intent and tie slot selection to URI equality for no reason. Calling the slot-based helper directly is clearer.

For mode 1, refresh() has to choose which slots to visit. A URI notification always touches exactly one slot. An on-demand refresh should cover every slot the UI shows. With dual-SIM UX that is slots 0 and 1. Without it there is only the app-bar switch, and slot 0 is the natural slot. So refresh() always runs slot 0 and runs slot 1 only when WfcUtil2.isDsdsUx reports dual-SIM UX. There is a side effect here. refreshWfcStatus writes slot into the fragment's arguments before updatePreferencesVisibility, so after a dual-SIM refresh the Bundle holds slot 1, the last slot visited. This is the same in-place behaviour a slot 1 notification has today, and I note it in a comment so nobody is surprised.

For mode 0, refresh() calls refreshSatelliteState with appContext. That asks for the menu data update, reads satellite mode once and updates both slots, just as a notification does. The "SatelliteModeObserver onChange()" log line and the base onChange call stay in onChange, because they describe a notification and not a manual refresh. Mode 0 has never checked isAdded(), and I keep it that way. The satellite path is not the subject of this change, and adding a check there would change what happens on notifications. Any other mode value does nothing in refresh(), which matches "Other values do nothing beyond ContentObserver" in the mode field's documentation, so that comment stays true.

refresh() runs on the calling thread and not on the Handler the observer was built with. The satellite observer is built with the fragment's mThreadHandler, so notification work for it probably runs off the main thread, while a call from a lifecycle method would run on the main thread. The work touches preferences either way. I state in the method's documentation where it runs and leave the choice of thread to the caller rather than posting to a Handler that ContentObserver does not expose.

Here is an example. Say mode 1, dual-SIM UX, and slot 1 has wifi_call_enable 1 and registration 7, written while the fragment was detached. Under the present code the notification hits the detached branch, and the status observer does not re-enable the slot 1 switch until another change arrives for that URI. Under the new code, calling refresh() once the fragment is added runs slot 0 first. If slot 0's values are not 1 and 7, only its visibility is refreshed. Then it runs slot 1, which enables the slot 1 switch and sets its dependents from isEnabled(). The arguments end with slot 1 and dual_sim true.

A second example: mode 0 with satellite mode on and no dual-SIM UX. A notification today calls updateWfcSwitch(0, …, true) and then updateWfcSwitch(1, …, true), and both act on the single app-bar switch with enabled false. refresh() on the same state produces exactly those two calls, plus the same requestMenuDataUpdate, but without the onChange log line and without the base call.

What has to change is limited to the one class. I add a sentence to the class comment, the public refresh() after the constructor, the slimmed case 1 with refreshWfcStatus placed after it, and the slimmed case 0 with refreshSatelliteState placed after it. The comments that describe the moved code move with it. The comment about both lookups always running, the one about dependents following isEnabled(), and the one about the arguments Bundle being changed in place are all still accurate where they land. Wiring a call to refresh() into the fragment's lifecycle is the fragment's business and is probably a follow-up there.

Tests should pin down several things. Notification behaviour must be unchanged in both modes, including the detached branch not touching preferences and a null URI on a detached fragment not throwing. refresh() in mode 1 on a detached fragment must touch nothing. refresh() in mode 1 without dual-SIM UX must only consult slot 0. With dual-SIM UX it must visit slot 0 and then slot 1, leaving slot 1 in the arguments. refresh() in mode 0 must request a menu data update and drive both slots from a single satellite mode read. refresh() in any other mode must be a no-op.

@@ -3,7 +3,9 @@
  * it works out which slot changed from the URI and re-enables that slot's switch when
  * wifi_call_enable is 1 and registration is 7. It then refreshes preference visibility. Mode 0
  * handles plain notifications: it asks for menu data to be refreshed and sets both slots' switches
- * according to satellite mode. Any other mode only calls the base class.
+ * according to satellite mode. Any other mode only calls the base class. The fragment can also
+ * call refresh() to run the same work without a notification, for example to catch up on changes
+ * that arrived while it was detached.
  */
 package app.wfc.emergency;
 
@@ -40,9 +42,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs this observer's work against the current state without waiting for a notification.
+     * Mode 1 refreshes slot 0 and, with dual-SIM UX, slot 1 as well. Mode 0 refreshes both slots
+     * from satellite mode. Other modes do nothing. Runs on the calling thread, not on the
+     * observer's handler.
+     */
+    public void refresh() {
+        Context context = VoWifiApplication.appContext;
+        switch (this.mode) {
+            case 1:
+                if (!this.fragment.isAdded()) {
+                    Log.i(this.fragment.mLogTag, "WfcStatusObserver refresh() Block processing because Fragment is detached");
+                    return;
+                }
+                refreshWfcStatus(0);
+                // With dual-SIM UX slot 1 runs last, so the arguments Bundle ends up holding slot 1.
+                if (WfcUtil2.isDsdsUx(context)) {
+                    refreshWfcStatus(1);
+                }
+                return;
+            case 0:
+                refreshSatelliteState(context);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        int wfcSimSlot;
         switch (this.mode) {
             case 1:
                 // The base onChange(boolean, Uri) forwards to onChange(boolean). In mode 1 that
@@ -53,38 +82,8 @@
                 if (!voWifiSettingsFragment.isAdded()) {
                     Log.i(voWifiSettingsFragment.mLogTag, "WfcStatusObserver onChange() Block processing because Fragment is detached");
                 } else {
-                    Context context = VoWifiApplication.appContext;
                     // Only EPDG_STATE_URI maps to slot 0. Any other URI maps to slot 1.
-                    wfcSimSlot = !uri.equals(WfcSettingsDb.EPDG_STATE_URI) ? 1 : 0;
-                    Log.i(voWifiSettingsFragment.mLogTag, "WfcStatusObserver onChange() phoneId:" + wfcSimSlot);
-                    // With dual-SIM UX, registration is read per slot with default 0. Otherwise it
-                    // is read from the key with no slot.
-                    int registration = WfcUtil2.isDsdsUx(context)
-                            ? WfcSettingsDb.getIntWithDefault(context, "wifi_call_registration", 0, wfcSimSlot)
-                            : WfcSettingsDb.getInt2(context, "wifi_call_registration");
-                    if (WfcSettingsDb.getIntWithDefault(context, "wifi_call_enable", 0, wfcSimSlot) == 1 && registration == 7) {
-                        boolean isDsdsUx = WfcUtil2.isDsdsUx(voWifiSettingsFragment.requireContext());
-                        SwitchPreferenceCompat subAppBarSwitchPreference = (SubAppBarSwitchPreference) voWifiSettingsFragment.findPreference("wfc_subappbar");
-                        // Both lookups always run. With dual-SIM UX, the per-slot switch replaces
-                        // the single app-bar switch.
-                        SwitchPreferenceCompat findSwitchPreference = (SwitchPreferenceCompat) ErrorReplier.findPreference("wfc_switch", wfcSimSlot, voWifiSettingsFragment);
-                        if (isDsdsUx) {
-                            subAppBarSwitchPreference = findSwitchPreference;
-                        }
-                        if (subAppBarSwitchPreference != null) {
-                            voWifiSettingsFragment.enableWfcPref(subAppBarSwitchPreference, voWifiSettingsFragment.requireActivity(), wfcSimSlot, true);
-                            // Dependents follow the switch's enabled state as read after
-                            // enableWfcPref, not the true passed to it.
-                            voWifiSettingsFragment.setDependencyOnWfcSwitchEnabled(wfcSimSlot, subAppBarSwitchPreference.isEnabled());
-                        }
-                    }
-                    // The fragment's own arguments Bundle is changed in place, so slot and
-                    // dual_sim remain stored in it. requireArguments throws IllegalStateException
-                    // if no arguments were set.
-                    Bundle args = voWifiSettingsFragment.requireArguments();
-                    args.putInt("slot", wfcSimSlot);
-                    args.putBoolean("dual_sim", WfcUtil2.isDsdsUx(context));
-                    voWifiSettingsFragment.updatePreferencesVisibility(args);
+                    refreshWfcStatus(!uri.equals(WfcSettingsDb.EPDG_STATE_URI) ? 1 : 0);
                 }
                 return;
             default:
@@ -93,29 +92,74 @@
         }
     }
 
+    /**
+     * Re-enables the slot's switch when wifi_call_enable is 1 and registration is 7, then refreshes
+     * preference visibility for that slot. Callers check isAdded() first.
+     */
+    private void refreshWfcStatus(int wfcSimSlot) {
+        VoWifiSettingsFragment voWifiSettingsFragment = this.fragment;
+        Context context = VoWifiApplication.appContext;
+        Log.i(voWifiSettingsFragment.mLogTag, "WfcStatusObserver onChange() phoneId:" + wfcSimSlot);
+        // With dual-SIM UX, registration is read per slot with default 0. Otherwise it
+        // is read from the key with no slot.
+        int registration = WfcUtil2.isDsdsUx(context)
+                ? WfcSettingsDb.getIntWithDefault(context, "wifi_call_registration", 0, wfcSimSlot)
+                : WfcSettingsDb.getInt2(context, "wifi_call_registration");
+        if (WfcSettingsDb.getIntWithDefault(context, "wifi_call_enable", 0, wfcSimSlot) == 1 && registration == 7) {
+            boolean isDsdsUx = WfcUtil2.isDsdsUx(voWifiSettingsFragment.requireContext());
+            SwitchPreferenceCompat subAppBarSwitchPreference = (SubAppBarSwitchPreference) voWifiSettingsFragment.findPreference("wfc_subappbar");
+            // Both lookups always run. With dual-SIM UX, the per-slot switch replaces
+            // the single app-bar switch.
+            SwitchPreferenceCompat findSwitchPreference = (SwitchPreferenceCompat) ErrorReplier.findPreference("wfc_switch", wfcSimSlot, voWifiSettingsFragment);
+            if (isDsdsUx) {
+                subAppBarSwitchPreference = findSwitchPreference;
+            }
+            if (subAppBarSwitchPreference != null) {
+                voWifiSettingsFragment.enableWfcPref(subAppBarSwitchPreference, voWifiSettingsFragment.requireActivity(), wfcSimSlot, true);
+                // Dependents follow the switch's enabled state as read after
+                // enableWfcPref, not the true passed to it.
+                voWifiSettingsFragment.setDependencyOnWfcSwitchEnabled(wfcSimSlot, subAppBarSwitchPreference.isEnabled());
+            }
+        }
+        // The fragment's own arguments Bundle is changed in place, so slot and
+        // dual_sim remain stored in it. requireArguments throws IllegalStateException
+        // if no arguments were set.
+        Bundle args = voWifiSettingsFragment.requireArguments();
+        args.putInt("slot", wfcSimSlot);
+        args.putBoolean("dual_sim", WfcUtil2.isDsdsUx(context));
+        voWifiSettingsFragment.updatePreferencesVisibility(args);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         int mode = this.mode;
         VoWifiSettingsFragment voWifiSettingsFragment = this.fragment;
         final Context context = VoWifiApplication.appContext;
-        boolean isInSatelliteMode;
         switch (mode) {
             case 0:
                 Log.d(voWifiSettingsFragment.mLogTag, "SatelliteModeObserver onChange(): informing wfcMenus to refresh!");
                 super.onChange(selfChange);
-                WfcUtil3.requestMenuDataUpdate(context);
-                // Satellite mode is read once and used for both slots, so both switches see the
-                // same snapshot.
-                isInSatelliteMode = WfcUtil.isInSatelliteMode(context);
-                // Slots 0 and 1 are hard-coded. Without dual-SIM UX, both calls act on the same
-                // app-bar switch.
-                updateWfcSwitch(0, context, isInSatelliteMode);
-                updateWfcSwitch(1, context, isInSatelliteMode);
+                refreshSatelliteState(context);
                 return;
             default:
                 super.onChange(selfChange);
                 return;
         }
+    }
+
+    /**
+     * Asks for menu data to be refreshed and sets both slots' switches according to satellite
+     * mode.
+     */
+    private void refreshSatelliteState(Context context) {
+        WfcUtil3.requestMenuDataUpdate(context);
+        // Satellite mode is read once and used for both slots, so both switches see the
+        // same snapshot.
+        boolean isInSatelliteMode = WfcUtil.isInSatelliteMode(context);
+        // Slots 0 and 1 are hard-coded. Without dual-SIM UX, both calls act on the same
+        // app-bar switch.
+        updateWfcSwitch(0, context, isInSatelliteMode);
+        updateWfcSwitch(1, context, isInSatelliteMode);
     }
 
     /**
